Only collections and maps have a helper that reports the type arguments a context gives them. Code handling Iterable, Map.Entry or a project's own generic type must repeat the resolve, check and raw fallback itself. Offer the same for any generic supertype, leaving collection and map results unchanged.

Both getCollectionElementType and getMapKeyAndValueTypes follow one pattern. They call resolveSupertype with a fixed class, test whether the result is a ParameterizedType, return its actual arguments, and otherwise fall back to Object. Apart from the Properties shortcut in the map helper, the only differences are the class passed in, whether the first argument or the whole array is returned, and how many Object entries the fallback holds. Since Collection.class and Map.class are hard-wired, a caller interested in Iterable or Comparable has nothing to call and has to write the pattern again, including the raw case that is easy to forget.

I want one public method, getSupertypeArguments, that takes the supertype as a parameter, with the two existing helpers calling it. Adding a separate helper for Iterable would solve one case and leave a third copy of the same branches. Returning the whole array suits maps directly, and the collection helper simply takes index 0. The Properties shortcut stays in the map helper, because String keys and values are a convention of that class and not something its type arguments say.

The fallback length has to come from the supertype itself, so I size it by getTypeParameters and fill it with Object.class. A raw Map gives two Object entries for Map today and still does, while a raw Collection gives Object as its element type before and after. ArrayList<String> still yields String for the collection helper, and asking the new method about Iterable yields an array holding just String. A supertype without type parameters gives an empty array. A supertype that the context does not extend is left to resolveSupertype, which probably rejects it.

CollectionTypeAdapterFactory and MapTypeAdapterFactory call the existing helpers, so those signatures and results must hold. Tests should pin the parameterized and raw cases for both helpers, String for both entries with Properties, and the new method with Iterable, with Comparable on String, and with a non-generic supertype.

@@ -101,12 +101,7 @@
      * resolves to no ParameterizedType, and Object is returned.
      */
     public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
-        Type collectionType = resolveSupertype(context, contextRawType, Collection.class);
-
-        if (collectionType instanceof ParameterizedType) {
-            return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-        }
-        return Object.class;
+        return getSupertypeArguments(context, contextRawType, Collection.class)[0];
     }
 
     /**
@@ -181,13 +176,21 @@
         if (context == Properties.class) {
             return new Type[] { String.class, String.class };
         }
-        Type mapType = resolveSupertype(context, contextRawType, Map.class);
-        if (mapType instanceof ParameterizedType) {
-            ParameterizedType mapParameterizedType = (ParameterizedType) mapType;
-            return mapParameterizedType.getActualTypeArguments();
-        }
-        // A raw map type gives Object for both key and value.
-        return new Type[] { Object.class, Object.class };
+        return getSupertypeArguments(context, contextRawType, Map.class);
+    }
+
+    /**
+     * Example: ArrayList<String> with supertype Iterable yields String. A raw context yields
+     * Object for every type parameter of supertype, and a non-generic supertype an empty array.
+     */
+    public static Type[] getSupertypeArguments(Type context, Class<?> contextRawType, Class<?> supertype) {
+        Type resolved = resolveSupertype(context, contextRawType, supertype);
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] arguments = new Type[supertype.getTypeParameters().length];
+        Arrays.fill(arguments, Object.class);
+        return arguments;
     }
 
     public static Type resolveRecursive(Type context, Class<?> contextRawType,
